McCompat.resourceKeyPath and resourceKeyString only understand a bare class_5321. Any other key-like value falls through to String.valueOf. A textual id such as "minecraft:overworld" then comes back whole from resourceKeyPath instead of as "overworld", so path comparisons fail. An Optional prints as "Optional[...]" or "Optional.empty", and a class_6880 holder prints as its own toString rather than its id.

Both helpers should return the same id or path for these wrapped or textual forms as for the bare key, and "unknown" when there is no key. Results for class_5321 arguments must not change.

Both resource key helpers take Object so that callers need not care about the exact type. Today each does the same three steps. Null gives "unknown". A class_5321 goes to ResourceKeysCompat.string or ResourceKeysCompat.path. Anything else is turned into text with String.valueOf. For resourceKeyString that fallback is at least not misleading when the argument is already an id in text form. For resourceKeyPath the fallback breaks the method's promise: the caller asked for a path and gets back a full namespaced id, or a wrapper's debug text.

Take resourceKeyPath("minecraft:overworld"). The present lines return "minecraft:overworld" unchanged. The program uses this helper in at least one place as "overworld".equals(McCompat.resourceKeyPath(...)), so any caller that hands in the dimension id as text would silently take the non-overworld branch. Take resourceKeyPath(Optional.of(rk)). The present lines return "Optional[" followed by the key's toString and "]", because Optional is not a class_5321. Optional.empty() gives "Optional.empty", not "unknown". A class_6880 holder, which is the usual way biomes and items are handed around, gives whatever the holder's toString prints.

The program already works around this once: a biome holder is turned into a key with method_40230 and the Optional is mapped through resourceKeyPath before "unknown" is supplied by orElse. That shows which shapes callers actually have in hand: a holder, the Optional it yields, and the key inside it. The helpers should accept all three and give the same answer for each.

The fix has two parts that serve the one goal. First, before the type test, both helpers peel the argument down to the key it carries. An Optional is opened with orElse(null). A class_6880 is asked for its key with method_40230, the same call itemKeyString already makes on a holder, and opened the same way. An empty Optional or a holder with no key becomes null and so lands on the existing "unknown" result. Second, when what remains is still not a class_5321, resourceKeyPath no longer returns the text whole. It cuts it after the first ':' so that a namespaced id gives its path. Text without a colon is already a bare path and comes back unchanged.

I put the unwrapping in one private helper that both public methods call, rather than copying instanceof branches into each. The two methods must stay in step, and a shared helper makes that automatic. The helper loops, because an Optional can carry a holder: Optional.of(holder) should end at the holder's key, not at the holder. I bound the loop at four steps. No sensible value nests deeper than Optional around holder, and the bound means a strange object that keeps producing wrappers cannot spin. If the bound is ever reached, the leftover wrapper simply falls back to String.valueOf as today.

I considered routing a bare textual id through some identifier parser and then through ResourceKeysCompat.path. That would mean calling something this class does not use yet, and it would throw or need a try block for malformed text. Splitting on the first ':' matches how namespaced ids are written, since namespaces and paths cannot themselves contain a colon. It also handles identifier objects, whose text form is probably "namespace:path" too, without naming their type. I split on the first colon rather than the last only for clarity. For a valid id the two are the same.

An empty path deserves a decision. Today resourceKeyPath("minecraft:") would return "minecraft:", which is not a path at all. With the cut it would be the empty string. I map an empty path to "unknown", matching what the method already returns when it has nothing to report. The same rule covers an empty input string, which today comes back as "" and will now come back as "unknown" from resourceKeyPath. resourceKeyString keeps returning text arguments as they are, because a full id is exactly what it promises.

The class_5321 branch itself is untouched in both methods. Every current call passes either the result of method_27983 or the key taken out of a biome holder, so every current caller gets exactly what it gets today. The null case also stays "unknown", because the unwrap helper passes null through and the null check now runs on its result.

There is a subtle case with a holder whose method_40230 gives an empty Optional, such as a direct holder that is not registered. Today such a holder prints its own description. After the fix it reports "unknown", which is the honest answer for something with no registry id. Likewise, resourceKeyString(Optional.empty()) moves from "Optional.empty" to "unknown". Nobody can have depended on those strings as data, since they are only debug text.

The doc comments need to follow. The comment on resourceKeyString says null gives "unknown" and anything else falls back to String.valueOf. That becomes false once Optional and holder arguments are unwrapped and empty ones report "unknown", so I rewrite it. resourceKeyPath gets a comment of its own describing the colon cut. The class header says arguments of any other type get a fallback result. It stays true, but it needs a sentence saying that the key helpers unwrap first, so a reader of the header does not expect "Optional[...]".

itemKeyString also opens a holder with method_40230, and it could reuse the new helper. But its contract is to return null, not "unknown", and it only takes a class_1799, so its behaviour is already right. Rewriting it would be churn with no benefit here.

A test should pin down the following. For a real class_5321, both helpers return what ResourceKeysCompat gives, unchanged. Optional.of(key) and a bound holder give the same result as the key itself. Optional.empty() and null give "unknown" from both. resourceKeyPath("minecraft:overworld") gives "overworld". resourceKeyPath("overworld") stays "overworld". resourceKeyPath("minecraft:") and resourceKeyPath("") give "unknown". resourceKeyString("minecraft:overworld") still returns the text unchanged. One more case should cover Optional.of(holder), to prove the loop reaches the key through both wrappers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that take loosely typed Object arguments, test them with instanceof patterns, and
  * hand matching values to ResourceKeysCompat, SlotCompat, McBridge or HeroKeybindCompat. Arguments
- * of any other type get a fallback result ("unknown", 0, null or false) or are ignored.
+ * of any other type get a fallback result ("unknown", 0, null or false) or are ignored. The resource
+ * key helpers first unwrap an Optional or a class_6880 to the key it carries, and resourceKeyPath
+ * cuts a namespaced id given as text down to its path.
  * mcVersionName reads a bundled resource file, and armorDefense totals attribute modifiers from an
  * item stack. No mutable state is kept.
  */
@@ -11,19 +13,27 @@
 	private McCompat() {}
 
 	/**
-	 * A null key gives "unknown", a class_5321 is formatted by ResourceKeysCompat.string, and
-	 * anything else falls back to String.valueOf.
+	 * An Optional or a class_6880 is first unwrapped to the key it carries. Null, an empty Optional
+	 * or a holder without a key gives "unknown", a class_5321 is formatted by
+	 * ResourceKeysCompat.string, and anything else falls back to String.valueOf.
 	 */
 	public static String resourceKeyString(Object key) {
-		if (key == null) return "unknown";
-		if (key instanceof net.minecraft.class_5321<?> rk) return ResourceKeysCompat.string(rk);
-		return String.valueOf(key);
+		Object k = unwrapKey(key);
+		if (k == null) return "unknown";
+		if (k instanceof net.minecraft.class_5321<?> rk) return ResourceKeysCompat.string(rk);
+		return String.valueOf(k);
 	}
 
+	/**
+	 * Unwraps like resourceKeyString. A class_5321 is handed to ResourceKeysCompat.path; any other
+	 * value is turned into text and cut after its first ':', so "minecraft:overworld" gives
+	 * "overworld" and a bare "overworld" stays as it is. An empty path gives "unknown".
+	 */
 	public static String resourceKeyPath(Object key) {
-		if (key == null) return "unknown";
-		if (key instanceof net.minecraft.class_5321<?> rk) return ResourceKeysCompat.path(rk);
-		return String.valueOf(key);
+		Object k = unwrapKey(key);
+		if (k == null) return "unknown";
+		if (k instanceof net.minecraft.class_5321<?> rk) return ResourceKeysCompat.path(rk);
+		return pathOf(String.valueOf(k));
 	}
 
 	/** Minecraft name for the running profile, read from the bundled target resource. */
@@ -130,4 +140,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Peels an Optional or a class_6880 down to the value it carries, so a holder bound to a
+	 * registry entry yields its class_5321. An empty Optional, or a holder with no key, gives null.
+	 * Any other value, including null, is returned unchanged.
+	 */
+	private static Object unwrapKey(Object key) {
+		Object current = key;
+		// An Optional may carry a holder, so keep peeling until neither wrapper is left. The bound
+		// stops a value that keeps producing wrappers; whatever is left then falls back as before.
+		for (int depth = 0; depth < 4 && current != null; depth++) {
+			if (current instanceof java.util.Optional<?> opt) {
+				current = opt.orElse(null);
+			} else if (current instanceof net.minecraft.class_6880<?> holder) {
+				current = holder.method_40230().orElse(null);
+			} else {
+				break;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Path part of a namespaced id written as text: everything after the first ':'. Text without a
+	 * ':' is already a bare path and comes back as it is. An empty path gives "unknown".
+	 */
+	private static String pathOf(String id) {
+		int colon = id.indexOf(':');
+		String path = colon >= 0 ? id.substring(colon + 1) : id;
+		return path.isEmpty() ? "unknown" : path;
+	}
 }
